Note search only finds a note when the typed text occurs in one unbroken piece in its title or in its text. Typing "eggs milk" misses a note reading "milk and eggs", and so does a pair with one word in the title and the other in the text. Searching should find notes that contain all the typed words, in any order and in either place. Everything found today must still be found.

Today searchNotes turns the whole typed text into a single pattern with ModelTask.likePattern and binds it twice, once against title and once against note. The pattern is probably the escaped text with a percent sign on either side, given the ESCAPE clause. The words therefore have to stand next to each other, in the typed order and with the same spacing, inside a single column. People rarely remember a note that exactly, so a search by two remembered words often comes back empty.

I want one condition per word, each accepting a hit in title or in note, all joined with AND and with visible=1. Filtering the loaded notes in Java would be the other route, but a ModelNote keeps no full text, and the database already does this kind of matching. Keeping likePattern for every word means that a percent sign or underscore typed by the user is treated as it is now. The parentheses around each OR pair matter, because without them the AND would bind tighter and let through notes of hidden calendars.

Take a note titled "Shopping" with the text "milk and eggs". For "eggs milk" the present query looks for that exact sequence in either column and finds nothing; the new one asks for "eggs" and for "milk" separately, and both are in note. For "shopping milk" the first word hits title and the second hits note, which no single pattern could do. For "milk", there is one term and two arguments, so the outcome is what it is today. Any note that matches the full phrase also contains each of its words, so results only grow. The price is that a multi-word search is less strict than before, which is the point of the change.

Two inputs need care. Blank text has no words in it, so it goes through whole as a single term and behaves as it does now. A pasted paragraph is the other: with two bound arguments per word, a text of several hundred words could run into SQLite's limit on variables, although the same text works today. I cap the terms at 16 by giving split a limit, so at most 32 arguments are bound. The sixteenth term then holds the rest of the text as typed, which a note containing the full phrase still matches. Surrounding spaces are dropped, so " milk" also finds a note that starts with that word.

The signature and the sort argument stay as they are, so a caller passes what it passes now. Tests should pin down reversed words, words split between title and text, one word missing, a hidden calendar, blank input, a typed percent sign, and a text of more than 16 words that a note contains verbatim.

@@ -161,12 +161,21 @@
 	}
 
 	/**
-	 * Finds the notes of visible calendars whose title or text contains the text.
+	 * Finds the notes of visible calendars that contain every word of the text, in any order,
+	 * each word either in the title or in the note text.
 	 */
 	public static void searchNotes(Context ctx, ArrayList<BaseModel> notes, String text, String sort) {
-		String like = ModelTask.likePattern(text);
+		String[] terms = searchTerms(text);
+		String[] args = new String[terms.length * 2];
+		StringBuilder where = new StringBuilder("visible=1");
+		for (int i = 0; i < terms.length; i++) {
+			String like = ModelTask.likePattern(terms[i]);
+			where.append(" AND (title LIKE ? ESCAPE '\\' OR note LIKE ? ESCAPE '\\')");
+			args[2 * i] = like;
+			args[2 * i + 1] = like;
+		}
 		Cursor c = ctx.getContentResolver().query(PIContract.PINotes.CONTENT_URI, NOTE_PROJECTION,
-				"(title LIKE ? ESCAPE '\\' OR note LIKE ? ESCAPE '\\') AND visible=1", new String[] { like, like }, sort);
+				where.toString(), args, sort);
 		buildNotesFromCursor(notes, c, ctx);
 		if (c != null)
 			c.close();
@@ -204,6 +213,22 @@
 	}
 
 	/**
+	 * Most terms a search is split into; each one takes two arguments of the query.
+	 */
+	private static final int MAX_SEARCH_TERMS = 16;
+
+	/**
+	 * The words of a search text. The last term holds the whole rest of a text with too many
+	 * words; a blank text is returned as the only term.
+	 */
+	static String[] searchTerms(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0)
+			return new String[] { text };
+		return trimmed.split("\\s+", MAX_SEARCH_TERMS);
+	}
+
+	/**
 	 * First non-empty line of a note text (plain or HTML), or "".
 	 */
 	static String firstLine(String text) {
